The shared paging state can hold a page number but cannot follow a list. The page size is stuck at 20, nothing records that the last page has been reached, and switching category leaves the old page number in place unless the caller remembers to change it.

Let callers choose a positive page size, restart paging, open a category at its first page, and report a loaded page so that the state moves on or marks the end. Ignore late answers for another category or page. Include the page size and end marker in the printed text. Existing direct assignments must keep working.

The paging part of this class is two members: currentPage, a plain var that starts at 1, and pageSize, a getter that always yields 20. The category sits just above them as classifyId, another plain var. These three values together describe which slice of which list comes next, yet nothing ties them to each other. Each caller has to know the rules and apply them by hand.

That matters more here than in an ordinary object because the state lives in the companion. Every caller shares one copy, as the comments already say, so a caller that forgets a step leaves the wrong page behind for everyone else. Three things are missing: a place to note that the list has ended, a way to change the page size, and a single operation that changes category and page together.

Take a concrete case. With classifyId at "a" and currentPage at 3, a caller assigns "b" to classifyId. Under the present lines currentPage is still 3, so a request built from these values asks for the third page of a category whose first two pages were never loaded. With the new openClassify("b"), classifyId becomes "b", currentPage becomes 1 and the end marker is false.

The tempting shortcut is to give classifyId a setter that resets the page. I decide against it. Existing code probably assigns classifyId and currentPage in whatever order suits it, and a caller that restores page 3 first and the category second would suddenly land on page 1. A separate function gives new code the combined step and leaves the plain assignment meaning what it means today. A short comment on classifyId states the difference.

For progress through a list, the caller reports what came back through onPageLoaded. A count equal to or above pageSize means there may be more, so currentPage goes up by one; a smaller count sets isLastPage and leaves the page alone. For example, at page 1 with size 20, a report of 20 entries gives page 2, and then a report of 7 for page 2 keeps currentPage at 2 and turns isLastPage on. Today neither report has anywhere to go, and currentPage stays at 1 until somebody writes to it.

A list whose length is an exact multiple of the page size needs one more request. With 40 entries and size 20, pages 1 and 2 are both full, page 3 comes back with 0, and only then does the marker turn on. I accept that, because a count alone cannot tell a full final page from any other full page. A negative count makes no sense, so it is rejected with require before anything changes.

Because the state is shared, an answer can arrive after someone has moved on. If the report carried only a count, a slow answer for "a" would advance the page of "b". So the caller also passes the category and page it asked for, and a mismatch returns false without touching anything. The same check covers a full page delivered twice: the second report names page 1 while currentPage is already 2, and it is dropped. A short page delivered twice is accepted twice, but it only sets a marker that is already set.

The check has limits I should be honest about. An answer for page 1 of a category still matches after that same category is refreshed to page 1, and also after the page size changes while the request is in flight. Closing that gap would need a token for each request, which is more machinery than this holder deserves, so a caller that refreshes should drop its pending request. I also add no locking. The existing vars have none, and callers should make these calls from one thread.

Making pageSize settable raises the question of what happens to a list already under way. Page 3 at size 20 covers entries 41 to 60, while page 3 at size 50 covers 101 to 150, so keeping the page number would skip entries. The setter therefore goes back to the first page when the size really changes, and does nothing when the same value is set again. Zero or a negative number is refused, since a size of 0 would make even an empty page count as full and the end would never be reached.

The end marker must not go stale when a caller keeps writing currentPage directly. I give currentPage a setter that stores the value as before and clears isLastPage. Someone who sets the page back to 1 by hand then gets a list that is open again, and resetPaging needs only that one assignment. The setter checks nothing and refuses nothing, so any number accepted today is still accepted. The marker itself has a private setter, because only these paging operations should decide it.

For code that reads pageSize the default remains 20 and the type remains Int, so going from a read-only getter to a settable property should be compatible. The initial page remains 1. Both numbers become private constants, which keeps the reset and the initial value from drifting apart without adding to what callers can see.

The printed text does change. It now shows currentPage but says nothing about the size, which was harmless while the size was always 20 and is misleading once it can vary. In the default state the tail becomes currentPage=1, pageSize=20, isLastPage=false, isRecordAudio=false, where today isRecordAudio follows currentPage directly. I place the new values next to the page they explain and leave the rest of the string alone. It still has to be checked that nobody compares this text exactly, though it is probably only for reading.

Tests should pin down the full page, the short page, the empty page after an exact multiple, and the dropped answers for a wrong category and a wrong page. They should also cover a changed size returning to page 1, the same size leaving page and marker alone, refused sizes and counts, and a plain classifyId assignment leaving currentPage untouched. Since the state is shared by the whole process, each test must first set pageSize to 20 and then open a known category, otherwise the outcome depends on test order.

@@ -2,6 +2,8 @@
  * Holds URLs, titles, counts, flags, a phone number, a ringtone and paging values in a companion
  * object, so the values belong to the class and not to any instance. All code in the process reads
  * and writes the same copy through the class name, with no setup step or required order of calls.
+ * The paging values describe one list at a time: its category, the page to request next, the page
+ * size, and whether the end has been reached.
  * toString only prints that shared state.
  */
 package unnamed
@@ -10,10 +12,21 @@
 
     /**
      * Because all state sits in the companion, creating more instances adds no new storage, and
-     * changes made by any caller are visible to every other caller.
+     * changes made by any caller are visible to every other caller. Paging is shared the same way,
+     * so onPageLoaded checks that an answer still belongs to the current list.
      */
     companion object {
 
+        /**
+         * Page that every list starts from; later pages count upwards from here.
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Entries per page until a caller sets pageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         //实体对象id
         var entityId: Long = 0
 
@@ -102,16 +115,75 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this directly leaves the paging values as they are; openClassify changes the
+         * category and starts its list from the first page.
+         */
         var classifyId: String = ""
 
         val classifyIdAlias: String get() = classifyId
 
         /**
-         * Paging starts at page 1; pageSize is a getter that yields 20 each time.
-         */
-        var currentPage: Long = 1
-
-        val pageSize: Int get() = 20
+         * Page to request next, starting at page 1. Assigning it also clears isLastPage, since the
+         * caller has picked a new place in the list.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * Entries per page, 20 unless set; must be positive. A new size moves every page boundary,
+         * so it sends paging back to the first page; setting the same size again changes nothing.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value == field) return
+                field = value
+                resetPaging()
+            }
+
+        /**
+         * True once a page has come back with fewer entries than pageSize.
+         */
+        var isLastPage: Boolean = false
+            private set
+
+        /**
+         * Takes the outcome of a load: a full page moves currentPage on by one, a shorter one sets
+         * isLastPage. The caller passes the category and page it asked for; an answer that does not
+         * match the current ones is dropped with false and leaves paging untouched.
+         */
+        fun onPageLoaded(requestedClassifyId: String, requestedPage: Long, count: Int): Boolean {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (requestedClassifyId != classifyId || requestedPage != currentPage) {
+                return false
+            }
+            if (count < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage = requestedPage + 1
+            }
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example to refresh it.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to a category and starts its list from the first page, also when that category
+         * is already the current one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            resetPaging()
+        }
 
         var isRecordAudio: Boolean = false
     }
@@ -122,7 +194,7 @@
      * with the label Baozang; picUrlList is printed element by element via contentToString.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 
 
